The fish details page cannot be filled twice. When a launched activity returns, the details reload, but most sections append their value to whatever the view already shows, so temperature, pressure, depth, experience, price, baits and the other labelled lines repeat their values with every reload. Filling the page again should always give the same text as filling it once, with the layout's labels intact. The filling code is also one long function that states the depth scaling rule twice. Please make each section readable on its own and state that rule once. What the first fill shows must not change.

fillInfo treats the page as if it were filled exactly once. The views for temp, pressure, depth, exp, price, baits, spin, spin_types and prikorm probably get a label from the layout, and the code puts the value behind it with append. That is correct on a fresh page. On a page that already holds a value, append adds a second copy behind the first.

The second fill is an ordinary event. onPostCreate registers a callback that calls loadInfo(true), and the comment above it says that the details reload when a launched activity returns. So a player who reads the details, opens another screen from there and comes back probably gets a page with doubled values. Each further round trip adds one more copy, because nothing ever resets the text.

Take a row whose temp is "12-20" and suppose the label is "Temperature: ". The first fill shows "Temperature: 12-20 °C". The present code then turns a reload into "Temperature: 12-20 °C12-20 °C". The same happens to a price of 7: its formatted text, built from 7, 10, 14 and 21, appears twice in a row. With the rewrite, the reload first puts "Temperature: " back and then appends, so both fills end in "Temperature: 12-20 °C".

Not every view has the problem. The name, the image and the weight are assigned outright, and so is the locs view when the page is about one place. Only the list of all locations, for a loc_id of -1, goes through append. This mixture is what makes the fault easy to miss, since part of the page survives a reload and the rest does not.

The remedy is to remember the label. The first time a value is written to a view, I copy the text the view has at that moment and keep it under the view id. Every write then sets the view to that label and appends the value. Ten views go through this path, counting locs in its list form, so the map stays tiny, and it belongs to the activity instance, just as the views do.

The copy has to be a real copy. TextView.append turns the view's buffer into an editable one, and if a layout asked for an editable buffer from the start, the text property would hand back the very object that append later changes. A label kept by reference could then grow along with the view. SpannedString takes an immutable snapshot, which rules that out.

SpannedString also keeps any styling on the label, which a plain toString would lose. If a label is a string resource with bold markup, append preserves that markup today. Setting the text to a concatenated String would fix the doubling but flatten the label, and the first fill would then look different. Setting the styled label and appending to it gives the same result as the present first fill.

I considered skipping the work when the page is already filled. That needs only a flag, but it turns the reload into a no-op, and the callback exists precisely to reload the details. Inflating the layout again before each fill would also clear the old values, but it would discard every view, including its scroll position, for the sake of a few strings. Restoring the labels is smaller and keeps the reload meaningful.

Since nearly every section has to change how it writes, this is also the right moment to split fillInfo. It becomes the header views followed by six steps: conditions, weight, rewards, locations, tackle and prikorm. They run in the order the page is filled today. The prikorm section benefits most, because its early return is harmless today only as long as it stays the last step, and the present comment has to say so. In a function of its own, the return can only leave that section.

The depth rule is the other thing I want in one place. The present code works out a multiplier and two truncated products for the chosen place, and then does it again inside the location list. For a location, depth_start 20 and depth_end 45 with a max_depths entry of 300 use a multiplier of 3.0 and give 60 and 135. A shared function returns the same pair for both uses. It also covers the base pond, where loc_id is -2 and prud_depth is the multiplier directly. The list never asks for the pond, because its ids come from the indices of loc_names.

The place name gets the same treatment. The depth text and the catch sentence both choose between self_base and an entry of loc_names, with the same condition written out twice. One small function answers that for both. For spin_types I can reuse getList, since the present split and joinToString do what getList already does, and the lowercase call with Locale.US still applies to the joined text.

Visibility needs a little care. The spin and spin_types views are made visible only when spin_ids is present, and that stays a separate assignment. Making every labelled view visible inside the shared writer would be shorter, but it would mix a decision about some views into all of them. Hiding the prikorm view for a prikorm_type of "0" is already repeatable, and it returns before any label is stored.

The outside contract stays as it is. fillInfo keeps its name, parameter and visibility, and loadInfo is called from the callback as before. ShopClickListener2 casts one of its objects to ActFishDetails, so it probably triggers a fill after a purchase, and the page can then be filled again by a later return. That sequence works as well, because the labels are taken at the first write, whoever causes it. The new helpers are private, so nothing outside can come to depend on them.

A test should fill the page twice from one row and compare every text with the result of a single fill, for a loc_id of -1, -2 and an ordinary location. It should use one fish with spin_ids and one without, and one with a prikorm_type of "0", whose line must stay hidden after both fills. A label with a style span is worth including, to show that the span survives the second fill. For depth, the example of 20 and 45 at a max depth of 300 should give 60 and 135 both in the single-place text and in the location list.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
+import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,12 @@
 	var fish_id = 0
 	var loc_id = -1
 
+	/**
+	 * The label each value view gets from the layout, by view id. It is copied before the first
+	 * value goes in behind it, so every later fill starts from the bare label.
+	 */
+	private val value_labels = mutableMapOf<Int, CharSequence>()
+
 	companion object {
 		/**
 		 * Splits s on commas, uses each part as an index into arr and joins the entries with ", ",
@@ -39,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Fills the whole page from the fish's row, one step per section. The page may already be
+	 * filled when this runs, so every step sets its views anew and never adds to a shown value.
+	 */
 	fun fillInfo(c: Cursor) {
 		val name: String = c.getString(c.getColumnIndex("names_" + App.lang))
 		
@@ -46,31 +57,40 @@
 		findViewById<View>(R.id.notes).visibility = View.VISIBLE
 		findViewById<TextView>(R.id.name).text = name
 		findViewById<ImageView>(R.id.img).setImageBitmap(AssetsHelperImpl.getInstance().getFishImage(fish_id))
-		findViewById<TextView>(R.id.temp).append(c.getString(c.getColumnIndex("temp")) + " °C")
-		findViewById<TextView>(R.id.pressure).append(getString(R.string.mmHg, c.getInt(c.getColumnIndex("pressure"))))
-				
-		val depth = findViewById<TextView>(R.id.depth)
+		
+		fillConditions(c)
+		fillWeight(c)
+		fillRewards(c)
+		fillLocations(c, name)
+		fillTackle(c)
+		fillPrikorm(c)
+	}
+	
+	/**
+	 * Temperature, pressure and depth. The depth is shown as stored and, when the page is about one
+	 * place, also scaled to that place.
+	 */
+	private fun fillConditions(c: Cursor) {
+		setLabelledText(R.id.temp, c.getString(c.getColumnIndex("temp")) + " °C")
+		setLabelledText(R.id.pressure, getString(R.string.mmHg, c.getInt(c.getColumnIndex("pressure"))))
+		
 		val d_start = c.getInt(c.getColumnIndex("depth_start"))
 		val d_end = c.getInt(c.getColumnIndex("depth_end"))
 		var depth_info = getString(R.string.self_base_info_depth_format, d_start, d_end)
 		
 		if (loc_id != -1) {
-			// -2 stands for the player's own base pond
-			val mult = if (loc_id == -2) props.prud_depth.toDouble() else Cards.max_depths[loc_id] / 100.0
-			// A location scales the stored depths by its max_depths entry over 100, so depth_start
-			// 20 with a max depth of 300 gives 20 * 3.0 = 60; the base pond multiplies by
-			// prud_depth directly.
-			val real_start = (d_start * mult).toInt()
-			val real_end = (d_end * mult).toInt()
-			
-			val loc_name = if (loc_id == -2)
-				getString(R.string.self_base)
-				else resources.getStringArray(R.array.loc_names)[loc_id]
-			depth_info += getString(R.string.self_base_info_depth_loc_cm, loc_name, real_start, real_end)
-		}
-		
-		depth.append(depth_info)
-		
+			val (real_start, real_end) = getPlaceDepths(c, loc_id)
+			depth_info += getString(R.string.self_base_info_depth_loc_cm, getPlaceName(loc_id), real_start, real_end)
+		}
+		
+		setLabelledText(R.id.depth, depth_info)
+	}
+	
+	/**
+	 * The weight range at one place. The page about all locations leaves this view alone, because
+	 * its location list gives a range for each of them.
+	 */
+	private fun fillWeight(c: Cursor) {
 		if (loc_id != -1) {
 			findViewById<TextView>(R.id.weight).apply {
 				val (f_w_min, f_w_max) = getWeights(c, loc_id)
@@ -78,8 +98,11 @@
 				text = getString(R.string.self_base_info_weight, f_w_min, f_w_max)
 			} 
 		}
-		
-		findViewById<TextView>(R.id.exp).append(
+	}
+	
+	/** Experience and price, each listed with its multiples. */
+	private fun fillRewards(c: Cursor) {
+		setLabelledText(R.id.exp,
 			with (c.getString(c.getColumnIndex("xp")).toDouble()) {
 				val format = GameEngine.FORMATTER
 				getString(R.string.self_base_info_exp_format, format.format(this), format.format(this * 1.5), format.format(this * 2.25))
@@ -88,13 +111,18 @@
 		
 		// Price is listed at 1, 1.5, 2 and 3 times; the 1.5 value is truncated, so a price of 7
 		// gives 7, 10, 14 and 21.
-		findViewById<TextView>(R.id.price).append(
+		setLabelledText(R.id.price,
 			with (c.getInt(c.getColumnIndex("price"))) {
 				getString(R.string.self_base_info_price_format, this, (this * 1.5).toInt(), this * 2, this * 3)
 			}
 		)
-
-		val locs: TextView = findViewById(R.id.locs)
+	}
+	
+	/**
+	 * Either every location holding the fish, listed behind the label, or one sentence about the
+	 * chosen place, which replaces the label.
+	 */
+	private fun fillLocations(c: Cursor, name: String) {
 		if (loc_id == -1) {
 			val loc_names = resources.getStringArray(R.array.loc_names)
 			// Keeps each location index whose loc<i>_fishes array contains this fish, then builds
@@ -102,46 +130,73 @@
 			val ids = loc_names.indices.filter {
 				HTML.getIntArray(this, "loc${it}_fishes").contains(fish_id)
 			}
-			locs.append(ids.joinToString {
-				val mult = Cards.max_depths[it] / 100.0
-				val real_start = (c.getInt(c.getColumnIndex("depth_start")) * mult).toInt()
-				val real_end = (c.getInt(c.getColumnIndex("depth_end")) * mult).toInt()
+			setLabelledText(R.id.locs, ids.joinToString {
+				val (real_start, real_end) = getPlaceDepths(c, it)
 				with (getWeights(c, it)) {
 					getString(R.string.self_base_info_depth_loc, loc_names[it],
 						first, second, real_start, real_end, getFishQuantity(it))
 				}
 			})
 		} else {
-			locs.text = getString(R.string.self_base_info_fish_catch_loc,
-				if (loc_id == -2) getString(R.string.self_base) else resources.getStringArray(R.array.loc_names)[loc_id],
-					name, getFishQuantity(loc_id))
-		}
-		
-		findViewById<TextView>(R.id.baits).append(getList(c.getString(c.getColumnIndex("bait_ids")), resources.getStringArray(R.array.nazh_names)))
+			findViewById<TextView>(R.id.locs).text = getString(R.string.self_base_info_fish_catch_loc,
+				getPlaceName(loc_id), name, getFishQuantity(loc_id))
+		}
+	}
+	
+	/** Baits and, for a fish whose row has spin_ids, the spin lines, which are then made visible. */
+	private fun fillTackle(c: Cursor) {
+		setLabelledText(R.id.baits, getList(c.getString(c.getColumnIndex("bait_ids")), resources.getStringArray(R.array.nazh_names)))
 		
 		val spin_ids_alt = c.getString(c.getColumnIndex("spin_ids"))
 		if (spin_ids_alt != null) {
-			findViewById<TextView>(R.id.spin).apply {
-				visibility = View.VISIBLE
-				append(getList(spin_ids_alt, resources.getStringArray(R.array.spin_names)))
-			}
+			findViewById<View>(R.id.spin).visibility = View.VISIBLE
+			setLabelledText(R.id.spin, getList(spin_ids_alt, resources.getStringArray(R.array.spin_names)))
 			
-			findViewById<TextView>(R.id.spin_types).apply {
-				visibility = View.VISIBLE
-				append(c.getString(c.getColumnIndex("spin_types")).split(",").joinToString { resources.getStringArray(R.array.twists)[it.toInt()] }.lowercase(Locale.US))
-			}
-		}
-		
+			findViewById<View>(R.id.spin_types).visibility = View.VISIBLE
+			setLabelledText(R.id.spin_types,
+				getList(c.getString(c.getColumnIndex("spin_types")), resources.getStringArray(R.array.twists)).lowercase(Locale.US))
+		}
+	}
+	
+	/** The prikorm line; a prikorm_type of "0" hides it. */
+	private fun fillPrikorm(c: Cursor) {
 		val prikorm = c.getString(c.getColumnIndex("prikorm_type"))
-		val prikorm_tv = findViewById<TextView>(R.id.prikorm)
-		// A prikorm_type of "0" hides the line; the early return only skips its append, because
-		// this is the last step.
 		if (prikorm == "0") {
-			prikorm_tv.visibility = View.GONE
+			findViewById<View>(R.id.prikorm).visibility = View.GONE
 			return
 		}
 		// ugmp is added after prikorm_names, so the index one past the end of that array names it.
-		prikorm_tv.append(getList(prikorm, resources.getStringArray(R.array.prikorm_names).plus(getString(R.string.ugmp))))
+		setLabelledText(R.id.prikorm,
+			getList(prikorm, resources.getStringArray(R.array.prikorm_names).plus(getString(R.string.ugmp))))
+	}
+	
+	/**
+	 * Shows value behind the view's label, replacing the value of an earlier fill. The label is
+	 * kept as a SpannedString, so it keeps its styling and a later append cannot change it.
+	 */
+	private fun setLabelledText(id: Int, value: String) {
+		val view = findViewById<TextView>(id)
+		view.text = value_labels.getOrPut(id) { SpannedString(view.text) }
+		view.append(value)
+	}
+	
+	/** The name of one place; -2 stands for the player's own base pond. */
+	private fun getPlaceName(loc_id: Int): String {
+		return if (loc_id == -2)
+			getString(R.string.self_base)
+			else resources.getStringArray(R.array.loc_names)[loc_id]
+	}
+	
+	/**
+	 * The stored depth_start and depth_end scaled to one place and truncated. A location scales
+	 * them by its max_depths entry over 100, so depth_start 20 with a max depth of 300 gives
+	 * 20 * 3.0 = 60; the base pond (-2) multiplies by prud_depth directly.
+	 */
+	private fun getPlaceDepths(c: Cursor, loc_id: Int): Pair<Int, Int> {
+		val mult = if (loc_id == -2) props.prud_depth.toDouble() else Cards.max_depths[loc_id] / 100.0
+		val real_start = (c.getInt(c.getColumnIndex("depth_start")) * mult).toInt()
+		val real_end = (c.getInt(c.getColumnIndex("depth_end")) * mult).toInt()
+		return real_start to real_end
 	}
 	
 	/**
@@ -226,7 +281,8 @@
 			return
 		}
         
-		// When a launched activity returns, the details reload with the learn check skipped.
+		// When a launched activity returns, the details reload with the learn check skipped. The
+		// page may be filled already, and fillInfo then replaces the values it shows.
 		registerForActivityResult { loadInfo(true) }
 		
 		loadInfo(false)
